Deleting a large selection of alarm records can fail outright. The alarm list screen lets the user select many records and delete them in one go. The helper currently hands the whole selection to the database as a single delete statement. Once the selection grows past what SQLite accepts in one statement, the call throws, the helper reports false and nothing is removed. Deleting any number of alarms should work. It should still be all or nothing: either every selected record is gone and the call reports success, or none are and it reports failure.

Today deleteAlarms passes the caller's list straight to dao.delete(list). ORMLite turns a collection delete into one DELETE statement whose WHERE clause is an IN over the entities' ids, with one bound argument per entity. SQLite caps the number of host parameters in a single statement, and on the SQLite builds that ship with most Android devices that cap is 999. So a list of up to a few hundred alarms deletes fine. A longer list probably makes the statement fail at prepare time with a "too many SQL variables" error, although the exact threshold still has to be checked per device.

The helper catches that failure as a generic Exception, prints it and returns false. The list activity turns that boolean into its result, so the user sees the delete fail and every record stays. Alarm tables grow steadily because every push inserts a row through insertAlarm and nothing prunes them automatically. A "select all, delete" on an older install is exactly the case most likely to cross the limit.

The fix is to stop asking SQLite for an unbounded number of parameters. I will split the list into slices of a fixed maximum size and delete each slice with its own dao.delete call. I am picking 500 as the slice size. It stays comfortably under 999 even if ORMLite ever binds an extra argument, and it is still big enough that a few thousand rows take only a handful of statements. A named constant next to entityClass keeps the number in one place.

Splitting alone would create a new bug. The single statement today is atomic. If it fails, nothing is deleted, and the false return means "nothing changed". With several statements, a failure on the third slice would leave the first two deleted while the method still returns false, and the caller would then show a list that no longer matches the database. To keep the old meaning, all slices must run inside one transaction. ORMLite already provides TransactionManager.callInTransaction, which takes the DAO's connection source and a Callable. It commits if the callable returns normally and rolls back if it throws. That is the library this file already depends on, so I only need imports for TransactionManager and java.util.concurrent.Callable.

I also considered a loop that deletes entity by entity with dao.delete(T), or the batch-task helper on the DAO. Per-entity deletes would also avoid the parameter limit, but they cost one statement per row, which is needlessly slow for large selections. callBatchTasks on Android does wrap its work in a transaction too. callInTransaction, though, states the all-or-nothing intent directly and behaves the same on any connection source. Another option is to let deleteAlarms accept only bounded lists and push the chunking onto the activity, but that moves a storage detail into UI code. The limit belongs to SQLite, so the helper that talks to SQLite should absorb it.

The slicing goes into a small private method that walks the list with List.subList, from start to Math.min(start + DELETE_CHUNK_SIZE, size). It calls dao.delete on each view and declares SQLException. The anonymous Callable calls that method, so the list parameter of deleteAlarms becomes final. That is source-compatible for every caller. subList views are cheap and are only read during the delete, so no copying is needed. The caller's list is not modified, just as today.

The public contract does not change. A null or empty list still returns false without touching the database. If the whole transaction commits, the method returns true. Any exception from a slice, or from committing, propagates out of callInTransaction, lands in the existing catch (Exception e), is printed and yields false, and the rollback means no rows were removed. The only difference a caller notices is that large lists now succeed instead of failing. The inline comment above the null check currently talks about "the batch delete". I will rewrite it to describe the slices and the rollback, and I will extend the Chinese javadoc with a line on the batching so the comment stays true.

Two examples make the difference concrete. With 1200 selected alarms, the present code issues one DELETE with 1200 parameters. SQLite rejects it, the method returns false and all 1200 rows remain. With the new code, the loop runs with start at 0, 500 and 1000 and deletes slices of 500, 500 and 200 inside one transaction, then returns true. With 40 alarms, the present code deletes them in one statement and returns true. The new code runs one iteration with end = min(500, 40) = 40, still a single DELETE, wrapped in a transaction, and also returns true. The sizes right at the boundary behave as expected: 500 gives exactly one slice, 501 gives slices of 500 and 1, and the loop condition start < size never produces an empty slice.

Nested transactions are worth a thought, because a caller might someday call deleteAlarms inside its own transaction. ORMLite's Android connection source handles that with savepoints, so it should probably still work. The only current caller runs it from an Observable on its own, though, so this is a side remark rather than something the change depends on. The null dao case stays as it is. If the constructor's lookup failed, dao.getConnectionSource() throws a NullPointerException inside the try, and the method returns false just as dao.delete(list) would have.

A test for this should insert more alarms than the parameter limit, say 1200, call deleteAlarms with all of them, and assert that it returns true and that queryAlarmPage(0, 15) then returns an empty list. A second test should pin down the rollback. It could pass a list in which a later slice fails and check that the earlier slices' rows are still present afterwards and that the method returned false. A failing slice could be forced with a test double for the DAO, or by closing the connection mid-way in an instrumented test. Tests for exactly 500 and 501 items would guard the slice arithmetic, and the existing null and empty-list cases should still return false.

Nothing else in the file needs to move. insertAlarm and queryAlarmPage are unaffected, the table, the database name and the version stay the same, and no stored data changes shape, so existing installs keep working without a migration.

@@ -12,14 +12,19 @@
 import com.ht.baselib.utils.LogUtils;
 import com.brirovo.owner.database.model.AlarmEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmDatabaseHelper extends DatabaseHelper {
 
     private static final Class entityClass = AlarmEntity.class;
+    // Upper bound of entities per DELETE statement, kept well below SQLite's limit of 999 bound
+    // parameters per statement.
+    private static final int DELETE_CHUNK_SIZE = 500;
     private Dao<AlarmEntity, Integer> dao;
 
     private static AlarmDatabaseHelper instance;
@@ -58,16 +63,24 @@
     }
 
     /**
-     * 删除多条告警
+     * 删除多条告警（分批删除，全部成功或全部回滚）
      * 
      * @param list
      */
-    public boolean deleteAlarms(List<AlarmEntity> list) {
-        // A null or empty list returns false without touching the database; true means the batch
-        // delete ran without an exception.
+    public boolean deleteAlarms(final List<AlarmEntity> list) {
+        // A null or empty list returns false without touching the database. Otherwise the list is
+        // deleted in slices of at most DELETE_CHUNK_SIZE entities inside one transaction: true
+        // means every slice was deleted, false means an exception rolled all of them back.
         if (list != null && list.size() > 0) {
             try {
-                dao.delete(list);
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                deleteInChunks(list);
+                                return null;
+                            }
+                        });
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +88,19 @@
 
         }
         return false;
+    }
+
+    /**
+     * 分批删除告警，避免单条语句的参数个数超过SQLite上限
+     * 
+     * @param list
+     */
+    private void deleteInChunks(List<AlarmEntity> list) throws SQLException {
+        int size = list.size();
+        for (int start = 0; start < size; start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, size);
+            dao.delete(list.subList(start, end));
+        }
     }
 
     /**
